The top-left corner screen describes its six gesture rows in three separate places. The click listeners are wired in one place, the labels are filled in another, and each row's gesture name and index are repeated in the click handler. The preference key names such as "Swipe Down & Wait" are typed twice. Half the labels go through fields and half through direct lookups. Adding or renaming a gesture means touching every place, and a typo would save under one key but read under another. Each gesture should be described once, and taps, saving, service reloads and labels should behave exactly as they do now.

This activity handles six gestures on the corner: single tap, swipe down, swipe right, long press, and the two "& Wait" swipes. Each one is spread across three methods. refreshUi registers a click listener on each of the six rows one call at a time. setLabels writes each label by building a key from lastKey and a literal gesture name. Three of those labels go through findViewById and the other three go through the longPressText, swipeDownWaitText and swipeRightWaitText fields. onClick has one case per row, and each case repeats the gesture name, the label view id and the gesture index for showActionPicker.

The gesture name matters most. It is the suffix of the preference key, so "Swipe Down & Wait" becomes "Top Left Swipe Down & Wait". It appears once in setLabels, where the stored action is read, and once in onClick, where it is handed to the picker that eventually reaches applySetting and is written. Nothing ties the two literals together. If one of them drifted, say a missing space before the ampersand, the picker would save under one key and the label would read another. The label would then keep showing the default 0 while the service received the new value. The gesture index is the same kind of hazard. applySetting decides between loadGestureSettings and loadLongPressGestures by whether the index falls in 0 to 2 or 5 to 7. That mapping lives only in the onClick cases and in a comment that explains it.

I want one description per gesture: its clickable row id, its label id, its name and its index. Every place that deals with gestures should read from that. I'll add a small private static nested class holding those four values and a static array with the six entries. The entries go in the order refreshUi and setLabels already use, which is single tap, swipe down, swipe right, long press, swipe down & wait, swipe right & wait. Keeping that order means the labels are written in the same sequence as before.

I considered a plain parallel set of int and String arrays, which would avoid the nested class. With four values per gesture, though, parallel arrays bring back the same risk of two lists drifting out of step. A row object keeps the id, name and index of one gesture on one line. An enum would also work, but the R.id values are resource constants and a nested value class fits the file's existing style better. I'm keeping the switch in onClick for everything else, because the back button, service switch, round-corner fallthrough and color panels all have their own behavior. Only the six gesture cases collapse into a default branch.

refreshUi keeps its six setup calls and the lookups that assign the three TextView fields. Only the six setOnClickListener lines become a loop over the table. setLabels becomes a loop too. For each row it finds the row's label view and sets labelFor(lastKey + row.name, 0), which is the same key and the same default as every current line. For the three long-press and "& Wait" labels it now uses findViewById instead of the fields. That returns the same view objects, because the fields are assigned from exactly those ids.

I'm leaving the three fields in place. They are package-visible and may be used elsewhere, and nothing is gained by dropping them. refreshUi still assigns them. The field comment currently says they are written in setLabels, which will stop being true, so I'll reword it to say they are looked up in refreshUi and that setLabels reaches the labels through the table.

In onClick the six gesture cases go away, along with the comments about the index ranges and why long press uses 5. In their place, a default branch asks a small helper for the row whose rowId matches the clicked view's id. When there is a match, it calls showActionPicker(row.name, (TextView) findViewById(row.textId), row.gestureIndex), the same call with the same argument shapes as today. The helper is a linear scan over six entries and returns null when nothing matches. In that case the branch does nothing, which is what the switch does today for an id without a case. I'll wrap the default branch in braces so its local variable follows the block style the isChecked cases already use.

Here is a concrete case. Tapping the row R.id.linear_swipedown_wait today hits its case and calls showActionPicker("Swipe Down & Wait", the swipe-down-wait label, 6). With the table, the default branch finds the fifth entry and makes exactly that call. A choice in the picker then reaches applySetting with index 6, which falls in 5 to 7 and triggers loadLongPressGestures("Top Left ", 6) after committing "Top Left Swipe Down & Wait".

A second case is R.id.linear_longpress. The table gives it "Long Press" and index 5, so it still goes through the long-press reload group and not loadGestureSettings, as the old comment promised. The table's Javadoc will carry that explanation now.

The edge cases are mostly about ids. The switch cases before the default all still match first: imageview_back, the service row and switch, the round-corner row and switch, and both color panels with their rows. The default only ever sees ids outside those groups, so none of their behavior changes. The round-corner fallthrough is untouched because it ends in break before the default.

Indices 3 and 4 still appear nowhere in the table. applySetting's Javadoc says only the preference is written for them, and that remains accurate. Ordering in onCreate does not change: lastKey is set, then initPrefs, initLabels, refreshUi and setLabels. setLabels still needs lastKey before it runs. It no longer needs refreshUi to have filled the TextView fields, so the onCreate comment and the refreshUi Javadoc that state that dependency need rewording.

The static array is built from R.id values in a static initializer. That works whether the resource ids are compile-time constants or plain static fields, so the table does not constrain how the R class is generated. The nested class and helper are private, so no outside code can start relying on them, and no public name changes. Clicking linear_longpress or linear_swiperight_wait still opens the picker, and the service row and round-corner row behave as before.

A test should pin down the mapping from row to key and index, since that is what the table now owns. Clicking each of the six rows should open the picker, and a selection should commit under lastKey plus the exact gesture name used before. For each row, the label after setLabels should match labelFor on that same key. Long press and the two "& Wait" rows should reach the long-press reload path, and the other three the plain one. A click on a view that is not a gesture row should still do nothing. That last check guards the default branch against swallowing an id that another case is meant to handle.

After this, adding a gesture means adding one table entry with its row, label, name and index. Listener wiring, label filling and picker dispatch follow automatically, and the save path and the read path can no longer disagree on the key.

@@ -26,10 +26,43 @@
 
 public class CornerTopLeftActivity extends SettingsActivityBase implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, ColorPickerDialogListener {
     /**
-     * The TextViews are looked up in refreshUi and written in setLabels; they stay null until
-     * refreshUi has run.
+     * The TextViews are looked up in refreshUi; they stay null until refreshUi has run. setLabels
+     * reaches every label, these three included, through GESTURE_ROWS.
      */
     TextView longPressText, swipeDownWaitText, swipeRightWaitText;
+
+    /**
+     * Describes one gesture row: the clickable row, its label, the name appended to lastKey to
+     * form the preference key, and the gesture index passed on to applySetting.
+     */
+    private static final class GestureRow {
+        final int rowId;
+        final int textId;
+        final String name;
+        final int gestureIndex;
+
+        GestureRow(int rowId, int textId, String name, int gestureIndex) {
+            this.rowId = rowId;
+            this.textId = textId;
+            this.name = name;
+            this.gestureIndex = gestureIndex;
+        }
+    }
+
+    /**
+     * Every gesture of this corner, in label order. Tap and the two swipes use 0 to 2 and the long
+     * press and & Wait swipes use 5 to 7, the two ranges that applySetting reloads. Long press
+     * uses 5, so it goes through loadLongPressGestures with the "& Wait" gestures, not
+     * loadGestureSettings.
+     */
+    private static final GestureRow[] GESTURE_ROWS = {
+            new GestureRow(R.id.linear_singletap, R.id.textview_singletap_text, "Single Tap", 0),
+            new GestureRow(R.id.linear_swipedown, R.id.textview_swipedown_text, "Swipe Down", 1),
+            new GestureRow(R.id.linear_swiperight, R.id.textview_swiperight_text, "Swipe Right", 2),
+            new GestureRow(R.id.linear_longpress, R.id.textview_longpress_text, "Long Press", 5),
+            new GestureRow(R.id.linear_swipedown_wait, R.id.textview_swipedown_wait_text, "Swipe Down & Wait", 6),
+            new GestureRow(R.id.linear_swiperight_wait, R.id.textview_swiperight_wait_text, "Swipe Right & Wait", 7)
+    };
 
     /**
      * Saves the action under lastKey plus the gesture name, so "Swipe Down" becomes "Top Left
@@ -92,8 +125,8 @@
 
     /**
      * Binds each control to its preference key with a default: both switches off, white fill,
-     * corner size 60, black border and border width 2. It also looks up the three TextViews that
-     * setLabels writes, so it has to run before setLabels.
+     * corner size 60, black border and border width 2. Every row in GESTURE_ROWS gets this
+     * activity as its click listener, and the three TextView fields are looked up here.
      */
     @Override
     void refreshUi() {
@@ -105,12 +138,8 @@
        setupBorderSizeSeekBar("cornerTopLeftBorderSize", 2);
 
         // action buttons
-       findViewById(R.id.linear_singletap).setOnClickListener(this);
-       findViewById(R.id.linear_swipedown).setOnClickListener(this);
-       findViewById(R.id.linear_swiperight).setOnClickListener(this);
-       findViewById(R.id.linear_longpress).setOnClickListener(this);
-       findViewById(R.id.linear_swipedown_wait).setOnClickListener(this);
-       findViewById(R.id.linear_swiperight_wait).setOnClickListener(this);
+       for (GestureRow row : GESTURE_ROWS)
+           findViewById(row.rowId).setOnClickListener(this);
        longPressText = (TextView) findViewById(R.id.textview_longpress_text);
        swipeDownWaitText = (TextView) findViewById(R.id.textview_swipedown_wait_text);
        swipeRightWaitText = (TextView) findViewById(R.id.textview_swiperight_wait_text);
@@ -121,12 +150,18 @@
      * lastKey must already be set. Every lookup passes 0 as the second argument to labelFor.
      */
     void setLabels() {
-       ((TextView)findViewById(R.id.textview_singletap_text)).setText(labelFor(lastKey + "Single Tap", 0));
-       ((TextView)findViewById(R.id.textview_swipedown_text)).setText(labelFor(lastKey + "Swipe Down", 0));
-       ((TextView)findViewById(R.id.textview_swiperight_text)).setText(labelFor(lastKey + "Swipe Right", 0));
-       longPressText.setText(labelFor(lastKey + "Long Press", 0));
-       swipeDownWaitText.setText(labelFor(lastKey + "Swipe Down & Wait", 0));
-       swipeRightWaitText.setText(labelFor(lastKey + "Swipe Right & Wait", 0));
+       for (GestureRow row : GESTURE_ROWS)
+           ((TextView)findViewById(row.textId)).setText(labelFor(lastKey + row.name, 0));
+    }
+
+    /**
+     * Returns the gesture row whose clickable view has the given id, or null for any other view.
+     */
+    private GestureRow gestureRowFor(int viewId) {
+        for (GestureRow row : GESTURE_ROWS)
+            if (row.rowId == viewId)
+                return row;
+        return null;
     }
 
     @Override
@@ -226,35 +261,21 @@
             case R.id.linear_border_color:
                 ColorPickerDialog.newBuilder().setDialogType(ColorPickerDialog.TYPE_CUSTOM).setAllowPresets(false).setDialogId(1).setColor(borderColor).setShowAlphaSlider(true).show(this);
                 break;
-            // The third argument is the gesture index. Tap and the two swipes use 0 to 2 and the
-            // long press and & Wait swipes use 5 to 7, the two ranges that applySetting reloads.
-            case R.id.linear_singletap:
-                showActionPicker("Single Tap", (TextView) findViewById(R.id.textview_singletap_text), 0);
-                break;
-            case R.id.linear_swipedown:
-                showActionPicker("Swipe Down", (TextView) findViewById(R.id.textview_swipedown_text), 1);
-                break;
-            case R.id.linear_swiperight:
-                showActionPicker("Swipe Right",  (TextView) findViewById(R.id.textview_swiperight_text), 2);
-                break;
-            case R.id.linear_swipedown_wait:
-                showActionPicker("Swipe Down & Wait", (TextView) findViewById(R.id.textview_swipedown_wait_text), 6);
-                break;
-            case R.id.linear_swiperight_wait:
-                showActionPicker("Swipe Right & Wait", (TextView) findViewById(R.id.textview_swiperight_wait_text), 7);
-                break;
-            case R.id.linear_longpress:
-                // Long press uses 5, so it goes through loadLongPressGestures with the "& Wait"
-                // gestures, not loadGestureSettings.
-                showActionPicker("Long Press", (TextView) findViewById(R.id.textview_longpress_text), 5);
-                break;
+            // Every gesture row opens the action picker with the name, label and gesture index
+            // listed for it in GESTURE_ROWS. Any other view does nothing.
+            default: {
+                GestureRow row = gestureRowFor(view.getId());
+                if (row != null)
+                    showActionPicker(row.name, (TextView) findViewById(row.textId), row.gestureIndex);
+                break;
+            }
         }
     }
 
     /**
      * lastKey is set before the prefs and UI setup because setLabels and applySetting build every
-     * action key from it. refreshUi must run before setLabels, which writes to the TextViews that
-     * refreshUi looks up.
+     * action key from it. setLabels looks each label up through GESTURE_ROWS itself, so it does not
+     * depend on refreshUi having set the TextView fields.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
